Matching the server's unlock responses to the submitted achievements gets disproportionately slow as a batch grows. `parseResponses` walks the list of entries from the start for every response, so the work grows with the number of entries times the number of responses. Successful responses also fetch their unlock details twice. Parsing should scale with the size of the batch, so that a large sync does not burn time on repeated title comparisons. The results must stay as they are: same order, same statuses, unmatched responses still dropped, and the first entry still chosen when titles repeat.

`parseResponses` goes through the response items one by one, and each of its three typed branches calls `findEntry(entries, title)`. That function loops over the list and returns the first entry whose `title` equals the one it was given, or null at the end. One call is harmless, but it runs once per response, and the server probably answers with about one item per submitted achievement. The total is therefore quadratic in the batch size.

Concrete numbers make this clear. With entries titled A, B and C and responses for C, B and A, the scan compares three, two and one titles, six in total. With 100 distinct entries and one response for each, the sum is 5050 comparisons. A response whose title matches nothing is the worst case for a single lookup, because it walks the whole list before it yields null.

The entries do not change between two iterations of the loop, so the search can be prepared once. I build a map from title to entry just before the loop, and all three branches read from it. For the 100-entry batch that means 100 entries visited while the map is filled, followed by 100 hash lookups. For A, B and C it is three entries visited and three lookups, and the same three entries come back in response order C, B, A.

The detail that could go wrong is repeated titles. `findEntry` returns the first match, whereas the standard `associateBy` keeps the last entry for a key. If two entries are both titled A, the present code always picks the earlier one, and `associateBy` would silently switch to the later one. I therefore fill the map by hand and store an entry only if its title has no key yet. `putIfAbsent` would express the same rule, but on Android it depends on the API level, so a plain `containsKey` check is the safer choice.

Null titles need the same care. The title passed to `findEntry` is a `String?`, because it comes from a safe call on details that may be absent. I declare the key type as `String?`, so a null lookup compiles and behaves like the comparison does today: it finds nothing unless an entry itself has a null title. `HashMap` accepts a null key, so no separate guard is needed. An empty list of entries gives an empty map, and every lookup then returns null, just as the scan does.

I considered two other places for the index. A property filled in the constructor would also be paid for by instances that never parse a response, and it could go stale if the caller's list is mutable and changes later. A cursor that assumes responses arrive in request order would avoid the map altogether, but nothing here guarantees that order, and the first-match rule would be harder to keep. Building the map inside `parseResponses`, after the check for an empty response, keeps its lifetime as short as the loop that uses it. For a batch of one entry the map costs slightly more than a single comparison, which I accept in return for one simple code path.

The success branch has a second bit of waste. It calls `item.unlockDetails()` into `remote` only to read the title, and then calls it again into `local` for everything else. The accessor probably returns the same data both times, so I read it once and take the title from `local`. The comparison of `achievement.title` with `local.achievementId()` that follows stays in place. It is cheap, and removing a consistency check is not part of making this faster.

Both collections can also be given a sensible size up front. Each response adds at most one result, so `items.size` is an upper bound for `list`, and the `ArrayList` never has to grow. The map gets twice the entry count as its initial capacity. With the default load factor of 0.75 that leaves room for all the entries without a rehash while it is filled.

Callers should notice nothing. They construct `AchievementUnlockSync` with the profile id, entries, repository and reporter and then call `submitUnlocks()`, and neither the constructor nor that function's signature changes. `parseResponses` also keeps its signature. `findEntry` is private to this file and has no use left once the three branches read the map, so the function that builds the index takes its place. The comment on `parseResponses` gains a short explanation of how responses are matched.

Tests should pin down the behaviour rather than the speed. One case should send responses in a different order from the entries and expect results in response order. Another should use two entries with the same title that differ in another field and expect the first one back. A third should mix in an unknown title and a response without details, and expect both to be skipped while their neighbours are kept. The two error types should each be checked for their own status, `GENERAL_ERROR` and `OPERATION_ERROR`, along with the reason they carry.

@@ -81,6 +81,10 @@
      * Parses a list of AchievementResult objects from the raw
      * GraphQL response data
      *
+     * NOTE: Every response is matched to its entry by title. The
+     *       titles are indexed once per call, so the cost grows with
+     *       the number of entries plus the number of responses
+     *
      * @param items The list of response data
      * @return The list of AchievementResult objects
      */
@@ -88,18 +92,21 @@
         if (items == null || items.isEmpty())
             return withStatus(AchievementStatus2.EMPTY_RESPONSE, entries)
 
-        val list = ArrayList<AchievementResult>()
+        // The entries stay the same for all responses, so index them once
+        // instead of searching the list again for every item
+        val entriesByTitle = indexByTitle(entries)
+
+        // Every response adds at most one result
+        val list = ArrayList<AchievementResult>(items.size)
         for (item in items) {
             val entry: AchievementResult? = when (item.typename()) {
                 ObjectTypeHolder.type.name -> {
-                    val remote = item.unlockDetails()
-                    val title = remote?.achievementId()
-
                     //
                     // Parse the remote behaviorResult
                     //
                     val local = item.unlockDetails()
-                    val achievement = findEntry(entries, title)
+                    val title = local?.achievementId()
+                    val achievement = entriesByTitle[title]
 
                     if (local != null && achievement != null) {
                         if (achievement.title != local.achievementId()) {
@@ -126,7 +133,7 @@
                     val reason = local?.reason()
                     val status = AchievementStatus2.GENERAL_ERROR
 
-                    val entry = findEntry(entries, title)
+                    val entry = entriesByTitle[title]
                     if (entry != null)
                         AchievementResult.AchievementErrorResult(status, entry, reason)
                     else null
@@ -137,7 +144,7 @@
                     val reason = local?.reason()
                     val status = AchievementStatus2.OPERATION_ERROR
 
-                    val entry = findEntry(entries, title)
+                    val entry = entriesByTitle[title]
                     if (entry != null)
                         AchievementResult.AchievementErrorResult(status, entry, reason)
                     else null
@@ -173,9 +180,25 @@
     }
 }
 
-private fun findEntry(list: List<AchievementEntry>, title: String?): AchievementEntry? {
-    for (entry in list)
-        if (entry.title == title)
-            return entry
-    return null
+/** ******************************************************
+ * Indexes the given entries by title, so that an entry can
+ * be found without walking the whole list
+ *
+ * NOTE: If several entries share a title, the first one in
+ *       list order is kept
+ *
+ * @param list The entries to index
+ * @return The entries keyed by their title
+ ***********************************************************/
+private fun indexByTitle(list: List<AchievementEntry>): Map<String?, AchievementEntry> {
+    // Twice the entry count stays below the load factor, so the
+    // table never has to grow while it is filled
+    val index = HashMap<String?, AchievementEntry>(list.size * 2)
+    for (entry in list) {
+        // Do not replace an earlier entry with the same title
+        if (!index.containsKey(entry.title))
+            index[entry.title] = entry
+    }
+
+    return index
 }
